Writing any numeric field of a frame record (epi, typ, frag, ni, no, pi, po) moves the position of the whole ByteBuffer as a side effect. That buffer is shared with the rest of the program, so any later relative read or write on it starts from an unexpected place. These setters, and the matching getters, also only agree with each other when both the record buffer and a static scratch buffer happen to be little-endian. Every field should be read and written at its own offset and width, with the buffer's position left alone.

The setters for epi, typ, frag, ni, no, pi and po all work the same way. It stores the value into the static scratch buffer qio.reform and casts b to Buffer to call position(m+offset). It then copies the leading bytes of the scratch array into b with a relative put. That relative put advances b's position past the field. So after frm.ni(300) the position of b is m+12, and after frm.po(2, x) it is m+38. The class comment states this as a property of the class, but it is a defect. The buffer is shared, for example qio.bpar.b, which a view is built over with an arbitrary offset. A view over one record should not change a cursor that other code may rely on.

The setters also take the value's byte order from qio.reform and not from b. Copying the "leading bytes" of reform yields the low-order bytes only when reform is little-endian. If it is big-endian, ni(300) writes the two high-order bytes of the int, 0x00 0x00, and loses the value. Reform is probably little-endian, since the rest of the code clearly assumes that layout, but nothing in this class checks it.

The getters have the mirror-image weakness. Each reads a wider primitive than the field and masks it. epi reads getLong(m+2) and keeps the low 32 bits. frag, ni and no read getInt and keep the low 16 bits. pi and po read getLong and keep the low 32 bits. This gives the field's own bytes only when b is little-endian. On a big-endian buffer, ni() would return the bytes at m+12..m+13, which belong to no, and not 300. The existing epi comment even states the little-endian condition outright. Getparam.littleEndian is used when the record is allocated standalone, so today's buffers are probably little-endian, and the getters work by coincidence of order, not by design.

The fix is to make every accessor touch exactly its field. Each one uses an absolute get or put of the field's width in b's own byte order: getInt/putInt for the 4-byte epi, pi and po, getShort/putShort for the 2-byte frag, ni and no, and put(index, byte) for typ. Absolute operations never move the position, so the Buffer cast and the scratch buffer both go away. With them goes the import of java.nio.Buffer, which nothing else in the class uses. The getters keep their unsigned masks, 0xffffffffL and 0xffff, so the value ranges callers see stay exactly as they are.

The code itself suggests a narrower fix: save b's position before each setter and restore it afterwards. That would remove the visible side effect. But it would keep the dependence on qio.reform's byte order, and it would keep the shared static scratch state, where two writers could interleave. It would also leave the getters and setters defined in two different ways. The absolute-operation form is shorter, has no state, and makes the getter and setter of each field exact mirrors. It is also how len, zoom, corn and the flag bits in byte 7 are already written, so the class becomes uniform.

The stored format must not change, and on a little-endian buffer it does not. Take epi(0x12345678). The old setter puts the long into reform and copies reform's first four bytes, 78 56 34 12, to m+2..m+5. The new putInt(m+2, 0x12345678) writes the same four bytes at the same place. For a value above 32 bits, such as 0x1_0000_0005L, both versions keep only the low 32 bits and store 05 00 00 00, because the cast to int truncates exactly as copying four bytes did. A negative argument such as -1 gives FF FF FF FF either way. The getter reads it back as 4294967295 in both versions.

For the 2-byte fields, take ni(300). The old code writes 2C 01 at m+10..m+11 and leaves position at m+12. The new code writes the same two bytes and leaves position wherever it was. ni() used to compute getInt(m+10) & 0xffff, which on a little-endian buffer is the same as getShort(m+10) & 0xffff, so it returns 300 both times. A value of 70000 truncates to 4464 in both versions, since the cast to short drops the same upper bits that copying two bytes dropped.

typ is a single byte. Its setter becomes b.put(m+6, (byte)val), which stores the low byte just as copying one byte of a little-endian int did. The typ getter stays as it is, a signed read of one byte. Changing it to unsigned would alter what callers comparing typ() against small constants see for values above 127, and that is a different question from this one.

For pi and po, the index guard stays exactly where it is. An index outside 0..2 still returns 0 from the getter and does nothing in the setter. Only the read and the write inside the guard change, to getInt and putInt at the same offsets, m+14+i*4 and m+14+(3+i)*4. So po(1) still lives at offset 30, and the comments describing the offsets remain true.

A few things still need attention. The class-level comment currently describes the scratch buffer and the moving position, so it has to be rewritten to say what the accessors do now. The epi comment talks about reading eight bytes and depending on endianness, which will no longer be true, so it is reworded as well. No caller should notice a difference in values. One change of behaviour is visible: b's position no longer moves after a setter. I expect no code depends on that, because every setter would leave the position at a different, field-specific place. Still, any caller that does a relative operation right after a setter should probably be checked once.

Dropping qio.reform from this class does not remove it from the program. Other classes probably still use it, and it stays where it is. The only thing this class loses is its dependence on it.

A test should pin down the following. Build a frmstru over a little-endian ByteBuffer.allocate(frmstru.size) at offset 0, record the buffer's position, call every setter, and check that the position is unchanged. Read every field back and compare, including boundary values such as 0xFFFFFFFFL for epi and the pi/po slots and 0xFFFF for frag, ni and no. Check the raw bytes at the field offsets so the stored layout is fixed, and confirm that neighbouring fields are untouched, for example that setting ni does not disturb frag or no. A second case should use a big-endian buffer and confirm that each field round-trips and stays inside its own bytes, which the present getters do not guarantee.

@@ -1,13 +1,12 @@
 /*
  * Gives in-place typed access to one 54-byte record inside a shared ByteBuffer, starting at offset
  * m. Each field is a getter/setter pair with the same name at a fixed offset, so views over the
- * same buffer see each other's writes. Setters for 1-, 2- and 4-byte fields first store the value
- * in the static scratch buffer qio.reform, then copy its leading bytes into b, which moves b's
- * position.
+ * same buffer see each other's writes. Every accessor reads or writes exactly its field's bytes
+ * with absolute get/put calls in b's own byte order, so b's position is never moved and no
+ * scratch buffer is involved.
  */
 package com.braromex.drawingwork;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class frmstru 
@@ -39,18 +38,14 @@
 
 	   
 	    /**
-	     * Reads eight bytes and masks them to the low 32 bits, which are the field's four bytes at
-	     * m+2..m+5 when b is little-endian; the result lies in 0..4294967295.
+	     * Reads the field's four bytes at m+2..m+5 in b's byte order as an unsigned value; the
+	     * result lies in 0..4294967295. The setter keeps the low 32 bits of val.
 	     */
-	    long epi(){return b.getLong(m+2)&0xffffffffL;};
-	    void epi(long val){qio.reform.putLong(0, val);
-                                    ((Buffer)b).position(m+2);
-                                    b.put(qio.reform.array(),0,4);}; 
+	    long epi(){return b.getInt(m+2)&0xffffffffL;};
+	    void epi(long val){b.putInt(m+2,(int)val);}; 
   
 	    int typ(){return b.get(m+6);  };
-	    void typ(int val){qio.reform.putInt(0, val);
-                                    ((Buffer)b).position(m+6);
-                                    b.put(qio.reform.array(),0,1);}; 
+	    void typ(int val){b.put(m+6,(byte)val);}; 
 	    // flag bits of byte 7
 	    boolean noshw(){return (b.get(m+7) & 1)!=0;};
 	    void noshw(boolean val){b.put(m+7,(byte)(b.get(m+7) & 0xFE | (val ? 1 : 0)));}; 
@@ -74,49 +69,39 @@
 	    void readyins(boolean val){b.put(m+7,(byte)(b.get(m+7) & 0x7F | (val ? 0x80 : 0)));}; 
 
 	   
-	    int  frag(){return b.getInt(m+8) & 0xffff;};
-	    void  frag(int val){qio.reform.putInt(0, val);
-                                    ((Buffer)b).position(m+8);
-                                    b.put(qio.reform.array(),0,2);}; 
+	    int  frag(){return b.getShort(m+8) & 0xffff;};
+	    void  frag(int val){b.putShort(m+8,(short)val);}; 
 
-	    int ni(){return b.getInt(m+10) & 0xffff;};
-	    void ni(int val){qio.reform.putInt(0, val);
-                                    ((Buffer)b).position(m+10);
-                                    b.put(qio.reform.array(),0,2);}; 
+	    int ni(){return b.getShort(m+10) & 0xffff;};
+	    void ni(int val){b.putShort(m+10,(short)val);}; 
   
-	    int no(){return b.getInt(m+12) & 0xffff;};
-	    void no(int val){qio.reform.putInt(0, val);
-                                    ((Buffer)b).position(m+12);
-                                    b.put(qio.reform.array(),0,2);}; 
+	    int no(){return b.getShort(m+12) & 0xffff;};
+	    void no(int val){b.putShort(m+12,(short)val);}; 
 
 	   /**
 	    * Three 32-bit values sit at offsets 14, 18 and 22; an index outside 0..2 yields 0 here and
 	    * makes the setter do nothing.
 	    */
 	   long pi(int i){if ((i<0)|| (i>2)) return 0; else
-		   return b.getLong(m+14+i*4)&0xffffffffL;
+		   return b.getInt(m+14+i*4)&0xffffffffL;
 	   };
 	    void pi(int i, long val)
 	    {
 	    	if ((i<0)|| (i>2)) return ;
 	    	
-                                    qio.reform.putLong(0, val);
-                                    ((Buffer)b).position(m+14+i*4);
-                                    b.put(qio.reform.array(),0,4);
+	    	b.putInt(m+14+i*4,(int)val);
 	    };
 
 	   /**
 	    * This second triple is stored right after pi, so po(1) sits at 14 + (3+1)*4 = 30.
 	    */
 	   long po(int i){if ((i<0)|| (i>2)) return 0; else
-		   return b.getLong(m+14+(3+i)*4)&0xffffffffL;};
+		   return b.getInt(m+14+(3+i)*4)&0xffffffffL;};
 	    void po(int i, long val)
 	    {
 	    	if ((i<0)|| (i>2)) return ;
 	    	
-                                    qio.reform.putLong(0, val);
-                                    ((Buffer)b).position(m+14+(3+i)*4);
-                                    b.put(qio.reform.array(),0,4);
+	    	b.putInt(m+14+(3+i)*4,(int)val);
 	    };
 	    
 	    double zoom(){return b.getDouble(m+38);};
